The amend counter table declares a maximum size of 200, but nothing applies it. Every exchange name that has not been seen before adds another row, so over a long session the table can grow without bound. Please make the limit hold: the table should never show more than MAX_SIZE exchanges. When a new exchange arrives at a full table, the one that has gone longest without an event should give up its row, so that active exchanges stay. An exchange that lost its row and then reports again comes back at the top as a new one. Below the limit, nothing should change.

MAX_SIZE is declared as 200, which reads as a promise about how large this table gets, yet propertyChange never consults it. When an event names an exchange that rows does not contain, the method calls rows.add(0,row) unconditionally. Nothing in that method ever takes a row out again, so the number of rows equals the number of distinct names seen since the model was built. The limit exists only as a number.

For an ordinary session with a handful of exchanges this goes unnoticed, which is probably why the gap has stayed. It matters in a window left open for a long time or fed by many names: the list keeps growing, and each event pays for it, because the present code first runs contains over the rows and then walks them a second time to find the match. A limit that is written down but not applied is also misleading to whoever reads the class next.

The real question is which row gives way. The cheapest answer is the bottom one, since new rows go in at index 0 and the last index therefore holds the exchange that arrived first. I don't want that. The first exchange to report is quite likely the busiest one, and its next event would bring it straight back at the top, pushing out the next row from the bottom. A full table could then churn through exactly the exchanges a trader is watching.

Refusing new exchanges once the table is full is the other simple rule, and it is worse: a name that starts trading late would never appear, while rows idle since the morning keep their places. Dropping the row whose last event is the oldest fits the purpose of the table better. It needs one more piece of information than the rows give, because their position records arrival and not activity.

Reordering the rows themselves on every event would supply that information for free, but it would make the table jump under the user's eyes. At present an existing row keeps its index when it is updated, and I want to preserve that. So I keep a separate LinkedList, updateOrder, holding the same row objects with the longest idle first. Each event moves its row to the end, and the visible order stays purely one of arrival.

A LinkedHashMap in access order would also track this, but it would lean on hashCode of AmendCounterRow, and I would have to check that it agrees with the comparison by name. The code here already relies on equals, through contains and the explicit comparison in the loop, so a list that removes by equals adds no new assumption. Its linear search covers at most MAX_SIZE entries, which is negligible for each event.

With the limit in place propertyChange can look the row up once. rows.indexOf(row) gives the same first match that the loop finds today, and a negative result means the exchange is new. In that case makeRoom runs before the insertion, so the list never holds more than MAX_SIZE rows, not even briefly. The new row still goes in at index 0, its counters are still merged by updateCounters, and fireTableRowsUpdated is still called for that one index.

Take a full table in which EX1 arrived first and EX2 second, up to EX200, so that EX1 sits at index 199 and EX2 at 198. Suppose EX1 has just had another event and the rest have been silent since they arrived. Now EX201 reports. Under the present lines it is inserted at 0 and the table has 201 rows. Under the new ones EX2 is first in updateOrder, so it goes, EX201 takes index 0, EX1 is still at 199 and the count stays 200. Had I dropped the bottom row, EX1 would have been lost moments after trading.

For a table with a single exchange, an event carrying a place count of 1 gives one row at index 0 either way, and a second event for the same name finds index 0 and merges into it. The existing test reads the place and amend counts from row 0 straight after feeding the model, and that keeps working because everything still happens synchronously within propertyChange. The window builds the model with the same constructor and needs no change.

Two details need care. updateOrder must contain every row that rows contains, or makeRoom could run out of candidates; I therefore mark the row before merging its counters, so that a failure in updateCounters cannot leave a row untracked. The other is the counts themselves: a dropped exchange loses them, and if it reports again its fresh row holds only what that event carries. That is the price of any limit, and choosing the longest idle row makes it as rare as it can be. The base class probably turns the list's removal events into table events just as it does for insertions, but that is worth confirming with the window open.

A test should feed MAX_SIZE distinct names, send a second event for the first one, then add one more name, and check that the row count is still MAX_SIZE, that the newcomer is at row 0, that the first exchange survives on the last row and that the second is gone. A further event for the second name should bring it back at row 0 with the count unchanged. It is also worth checking that an event for an exchange already present in a full table drops nothing, since only the insertion path may make room.

@@ -2,8 +2,10 @@
  * Shows per-exchange order counters in a five-column table, fed by the session's OrderStats. The
  * constructor registers this model as a property listener on OrderStats. Each event names an
  * exchange and carries a map of counter values, which propertyChange merges into the matching
- * AmendCounterRow, adding it at the top if new, before firing a row update. Rows live in a
- * DefaultListModel handed to the ListModelTableModel base, and dispose unregisters the listener.
+ * AmendCounterRow, adding it at the top if new, before firing a row update. The table holds at most
+ * MAX_SIZE exchanges: when a new one arrives at a full table, the exchange whose last event is the
+ * oldest loses its row. Rows live in a DefaultListModel handed to the ListModelTableModel base, and
+ * dispose unregisters the listener.
  */
 package com.peltalor.tools.amendcounter.ui;
 
@@ -15,6 +17,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
@@ -32,16 +35,23 @@
 	public static final int CANCEL_COLUMN = 3;
 	public static final int FILL_COLUMN = 4;
 		
+	// The most exchanges shown at once. A new exchange beyond this takes the place of the one that
+	// has gone longest without an event.
 	public static final int MAX_SIZE = 200;
 
 	public static final String[] COL_NAMES = { "Exchange", "Place", "Amend", "Cancel", "Fill" };
 	public static final Class[] COL_CLASSES = { String.class, Integer.class, Integer.class, Integer.class, Integer.class };
 
 	private final DefaultListModel rows;
+	// The same row objects as in rows, ordered by their last event with the longest idle first.
+	// Kept apart from rows because the table shows exchanges by arrival, and a row must not move
+	// when it is updated.
+	private final LinkedList updateOrder;
 	private OrderStats stats;
 	
 	public AmendCounterTableModel() {
         rows = new DefaultListModel();
+        updateOrder = new LinkedList();
         super.setModel(rows);
 		// Needs an active session when the model is built; the stats object is kept so dispose can
 		// remove the same listener.
@@ -89,22 +99,39 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		String name = evt.getPropertyName();
 		AmendCounterRow row = new AmendCounterRow(name);
-		// Rows compare by name alone, so a fresh row holding only the name matches an existing
+		// Rows compare by name alone, so a fresh row holding only the name finds an existing
 		// one.
-		if(!rows.contains(row)) {
-			// Insert a new row
+		int index = rows.indexOf(row);
+		if(index < 0) {
+			// Insert a new row, first giving up the longest idle one if the table is full.
+			makeRoom();
 			rows.add(0,row);
+			index = 0;
 		}
+		AmendCounterRow current = (AmendCounterRow)rows.get(index);
+		// Marked before the counters are merged, so that every row in the table is tracked even
+		// if the merge fails.
+		markUpdated(current);
 		// Update the values.
-		for(int i=0; i<rows.size(); i++) {
-			AmendCounterRow r = (AmendCounterRow)rows.get(i);
-			// A newly inserted row sits at index 0, so the loop finds it at once; only the first
-			// matching row is updated and reported.
-			if(r.equals(row)) {
-				r.updateCounters((Map)evt.getNewValue());
-				fireTableRowsUpdated(i,i);
-				return;
-			}
+		current.updateCounters((Map)evt.getNewValue());
+		fireTableRowsUpdated(index,index);
+	}
+
+	/*
+	 * Removes the longest idle rows until one more fits within MAX_SIZE. The rows that stay keep
+	 * their relative order.
+	 */
+	private void makeRoom() {
+		while(rows.size() >= MAX_SIZE) {
+			rows.removeElement(updateOrder.removeFirst());
 		}
 	}
+
+	/*
+	 * Records that the row has just had an event, making it the last candidate for removal.
+	 */
+	private void markUpdated(AmendCounterRow row) {
+		updateOrder.remove(row);
+		updateOrder.addLast(row);
+	}
 }
